On the result screens, the finish popup opens 1500 ms after the finish-window callback allows it, whether or not the user is still looking at the screen. Someone who switches away, or closes the screen within that time, can have the popup launched at the wrong moment, and its message is wasted.

Please make the popup wait for the user. If the screen is not in front when the popup is due, hold it and open it 1500 ms after the user comes back. If the screen has been closed, drop it. Users who stay on the screen should see no difference.

The finish popup on a result screen is purely time driven today. When the finish-window callback hands scheduleAdvertDialog a true isAutoShow, the method posts launchAdvertDialog to the handler with a delay of 1500, and launchAdvertDialog goes straight to CleanSuccessAdvertDialog.launch with the activity reference, the status message and the done-popup code. Nothing between the post and the launch asks what has happened to the screen in the meantime.

A second and a half is long enough for a user to leave. The result has been shown, so pressing home, opening the notification shade or going back is quite natural at that point. The popup repeats the status message of this particular screen, so it only makes sense on top of it. Launched while the user is elsewhere, it is either unseen or out of place, and launched after the screen is closed it has nothing to sit on.

Take a callback that reports true at time 0, with the user switching away at 500 ms and returning at 10000 ms. Under the present lines the launch happens at 1500 ms, in the middle of the absence. Under the new lines the countdown still elapses at 1500 ms, but hasWindowFocus() is false, so advertDialogHeld becomes true and nothing is launched. At 10000 ms the window regains focus, the flag is cleared, a new countdown starts, and the popup opens at 11500 ms, provided the user is still there.

For the closed case, suppose the user presses back at 500 ms. Today the runnable still fires at 1500 ms and calls launch with whatever activityRef.get() returns by then. With the change, onAdvertCountdownElapsed sees isFinishing() or isDestroyed() and returns. It does not set the flag either, because a closed screen will not come back to claim a held popup.

I use window focus as the meaning of "in front". A resumed or paused state would be the other obvious signal, but focus is the more exact one here: it is also lost when the shade or another window covers the screen, and those are moments when a new popup is just as unwelcome. There is a practical side too. Activity declares onWindowFocusChanged as public, so overriding it as public cannot clash with the visibility chosen by an intermediate base class or by a subclass, whereas onResume is protected in the platform and might be widened at either level.

Another route would be to cancel the countdown as soon as focus is lost and start it again on return. That needs one stored Runnable instance, since each evaluation of a method reference may give a different object and removal works by identity. It would also restart the wait for a user who merely glances at the shade for a moment. Checking at the moment the popup is due is simpler, and somebody who leaves and is back before 1500 ms still gets the popup at the usual time.

On return I start the full delay again instead of launching at once. The delay presumably exists so that the result can be read before something covers it, and a returning user deserves the same. Opening the popup in the very instant the window gains focus would also feel abrupt. Because both paths go through startAdvertCountdown, the value 1500 lives in a single constant and the two waits cannot drift apart.

Repeated absences need to work as well. If the user comes back, which clears the flag and starts a countdown, and then leaves again before it ends, the second check finds no focus and sets the flag once more. The flag is only ever set by a countdown that has already elapsed, so a held popup never coexists with its own running countdown, and several focus changes in a row cannot queue it twice. Clearing the flag before posting is what guarantees this.

The popup itself probably takes focus when it opens and gives it back when it closes. That return of focus must not open it again, and it does not: a normal launch leaves advertDialogHeld false, so onWindowFocusChanged only passes the event to super. The first focus gain after the screen opens is harmless for the same reason. CleanRomSuccessActivity has a click on iv_risk that runs a launchAdvertDialog of its own. If that puts a window over the screen while the countdown is running, the finish popup now waits until that window is gone instead of stacking on it. Its method and the one here are both private, so they remain independent.

I keep the held state in a plain field and do not save it across recreation. A recreated screen most likely goes through its setup again and asks for a finish window afresh, so restoring the flag as well could produce two popups. The field is read and written from the countdown and from the focus callback. The latter runs on the main thread, and the handler is probably bound to that thread too, which is worth confirming in the base class; if so, no synchronisation is needed.

The class comment states that the dialog opens 1500 ms after the callback, which would no longer be the whole truth, so it has to describe the holding and the dropping. The abstract methods that subclasses implement need nothing new, and launchAdvertDialog keeps its arguments, so the message and ad code reaching the popup are the same as now. When isAutoShow is false, still nothing is scheduled.

A test should drive the handler's clock and pin down four cases. With focus kept, there is exactly one launch at 1500 ms. With focus lost at 500 ms and regained at 10000 ms, there is none before 11500 ms and exactly one then. With the screen finished before the delay ends, there is none at all. After a launch, losing and regaining focus must not cause another. A variation in which the user leaves again during the second countdown would guard the re-holding path, which is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Abstract base for result screens: subclasses give ad codes and a status message, and this class
  * lays out the screen, starts the success animation and loads ads. init() fills the status text,
  * picks a feed view through loadAds() and asks for a finish window. When that callback reports
- * isAutoShow, CleanSuccessAdvertDialog opens 1500 ms later with the same message and the
- * subclass's done-popup code. onDestroy() stops the success animation.
+ * isAutoShow, CleanSuccessAdvertDialog comes due 1500 ms later with the same message and the
+ * subclass's done-popup code. It opens then only if the screen has window focus. Otherwise it is
+ * held, and the 1500 ms start again once focus returns. A screen that has been closed drops it.
+ * onDestroy() stops the success animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -30,7 +32,14 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    // Time the result stays uncovered before the finish popup, both on the first showing and after
+    // the user comes back to the screen.
+    private static final int ADVERT_DIALOG_DELAY_MS = 1500;
+
     public SuccessView successView;
+
+    // True while the finish popup has come due but waits for the screen to regain window focus.
+    private boolean advertDialogHeld;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +108,7 @@
     private void scheduleAdvertDialog(boolean isAutoShow) {
         if (isAutoShow) {
             logStep(0.21753339773457037d);
-            // The dialog opens 1500 ms later through the shared handler.
-            handler.postDelayed(this::launchAdvertDialog, 1500);
+            startAdvertCountdown();
         }
     }
 
@@ -108,6 +116,25 @@
         // The dialog's title is the status message from getEmptyMessage(), and its ad code is the
         // done-popup code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getEmptyMessage(), getDonePopupAdCode());
+    }
+
+    private void startAdvertCountdown() {
+        // The countdown runs on the shared handler and is not stopped when the user leaves;
+        // onAdvertCountdownElapsed() decides what to do with the popup.
+        handler.postDelayed(this::onAdvertCountdownElapsed, ADVERT_DIALOG_DELAY_MS);
+    }
+
+    private void onAdvertCountdownElapsed() {
+        // The user has closed the screen, so there is no result left to show the popup over.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Something else is in front: keep the popup for onWindowFocusChanged().
+        if (!hasWindowFocus()) {
+            advertDialogHeld = true;
+            return;
+        }
+        launchAdvertDialog();
     }
 
     @Override
@@ -118,6 +145,17 @@
         trackEvent("vbkjkihm", "jncvmv");
         getWindow().setBackgroundDrawable(new ColorDrawable(0xff0000ff));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag is cleared before the new countdown starts, so further focus changes cannot
+        // queue the popup twice. If the user leaves again, the countdown holds it once more.
+        if (hasFocus && advertDialogHeld) {
+            advertDialogHeld = false;
+            startAdvertCountdown();
+        }
     }
 
     @Override
